Every refresh of the search grid rebinds every card, because both updateResults and clearResults call notifyDataSetChanged. On a TV driven by the D-pad this is a real problem. When a new set of results arrives that mostly overlaps the old one, the focused card can lose focus or jump, all posters reload, and nothing animates. This affects both the search screen and the history and favourites grids.

The grid should update only the cards that actually appeared, disappeared, moved or changed. Cards that stay the same should keep their views and their focus. Emptying the grid should be reported as a removal of the existing cards.

At present the adapter owns a private `items` list. `updateResults` clears that list, copies the caller's results into it and calls `notifyDataSetChanged()`. `clearResults` clears the list and makes the same call. The header comment states this openly: each change is "followed by a full rebind".

For RecyclerView, `notifyDataSetChanged()` means "assume everything is different". The adapter does not use stable ids, so every visible holder is treated as invalid and rebound. No item animations run. The view that held D-pad focus is probably recycled or rebound to some other result, so focus tends to jump to wherever the layout manager puts it.

The binding step makes this worse. `onBindViewHolder` starts a Glide poster load through `GlideRetryHelper.loadMoviePoster` on every bind. A full rebind therefore reissues a poster request for every visible card, even when its image address has not changed.

The search screen calls `clearResults()` and `updateResults(results)` as the user types or refines a query. The history and favourites screen calls `updateResults` on two grids, probably again whenever it comes back to the foreground. In both cases the new list usually shares many entries with the old one, and that is exactly the case the current code handles worst.

I want the adapter to work out the difference between the list it shows and the incoming list, then report only that difference. The RecyclerView library already in use ships `DiffUtil`, which does this through a `DiffUtil.Callback` that defines when two entries are the same result and when their displayed contents are equal. The resulting `DiffResult` then dispatches precise insert, remove, move and change notifications to the adapter.

I also considered two alternatives. The first is stable ids with `setHasStableIds(true)`. It needs a unique long per item, and I have no such id on `SearchResultItem` to rely on. Hashing the title would risk collisions, and a collision breaks RecyclerView in worse ways than a full rebind. The second is switching to `ListAdapter` or `AsyncListDiffer`. That changes the base class, moves the list out of this adapter and makes `updateResults` asynchronous. Callers currently assume the grid reflects the new list as soon as the call returns, so I keep the synchronous `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` on the calling thread. Search grids are small, so the cost of the comparison is negligible next to inflating and binding views.

Identity is the core decision. I treat two entries as the same result when their `getType()` values are identical and their `getTitle()` values are equal by `Objects.equals`. That way a null title cannot throw. The type is an enum, so `==` is right, and the type also fixes the card's label. For content equality I additionally compare `getRating()` with `Double.compare`, which works whether the getter returns float or double, and `getImageUrl()` with `Objects.equals`. Those two fields, together with title and type, are everything `onBindViewHolder` puts on screen. If they all match, rebinding would draw the same card, so skipping it is safe.

The order of operations in `updateResults` matters. I snapshot the current `items` and copy the incoming results, then compute the diff between the two snapshots. Only after that do I replace `items` and call `dispatchUpdatesTo(this)`. The notifications must arrive after the backing list already holds the new contents, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. Snapshotting the old list also matters, because `dispatchUpdatesTo` can still call back into the callback for change payloads. It should never see the list after it has been cleared. The copy of the caller's list keeps the promise made in the field comment that later changes to the caller's list do not reach the grid.

I pass `true` for move detection. On a TV, when a result the user is focused on moves because the ranking changed, a move notification lets the holder and its focus travel with it. Without it, the card would be removed and reinserted. With short lists the extra cost is nothing.

For `clearResults`, a diff is pointless because the new list is always empty. I read the current size, and if it is already zero I return without notifying anything. Otherwise I clear and call `notifyItemRangeRemoved(0, count)`. That gives a removal animation instead of an invalidation, and it is the exact event that follows from the change. The listener and context remain untouched, as the existing comment says.

Here is a concrete case. The grid shows A = (VOD_STREAM, "Matrix", rating 4.0, poster p1) and B = (LIVE_STREAM, "News", rating 0, poster p2), and the new results are B followed by A with rating 4.5. Today both positions are rebound, both posters reload and focus lands wherever the layout manager decides. With the diff, B is matched by type and title and is unchanged, so its holder stays and only moves. A is matched as the same result, but its rating differs, so it receives one change notification and rebinds to show "★ 4.5". If the new list is empty after a search finds nothing, `clearResults` reports a removal of two items at position 0 rather than a data-set change.

There are a few edge cases. Two entries with the same type and title, such as two channels with one name in different categories, count as the same result. DiffUtil copes with such duplicates by pairing them in some order, so the worst outcome is that a holder is reused for its twin and rebound if poster or rating differ. It never shows wrong data, because the content check still runs. The click handler already resolves `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`, which is exactly what fine-grained updates need, since positions now shift without a rebind. That part needs no change. The header comment and the comment on `items` describe the rebind behaviour, so both need updating so they stay true.

A test should pin down several things. Updating with a list identical to the current one produces no notifications. A reordered list produces moves and keeps the holders. A rating or poster change produces exactly one change at the right position. Clearing an empty grid notifies nothing, and clearing a non-empty grid reports one range removal starting at 0 with the old count. It should also confirm that mutating the caller's list after `updateResults` leaves `getItemCount()` and the bound items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as cards with a poster, title, star rating and a type label, held in a list
- * this adapter owns. Results replace the list through updateResults or are removed through
- * clearResults, each followed by a full rebind. A click resolves the card's current position and
- * passes that item to the listener.
+ * this adapter owns. Results replace the list through updateResults, which works out which cards
+ * were inserted, removed, moved or changed and notifies only those, so cards that stay keep their
+ * views and D-pad focus. clearResults removes every card as one range. A click resolves the card's
+ * current position and passes that item to the listener.
  */
 package com.example.unitv.ui.search;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.unitv.R;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Cartões (capa, título, nota e tipo) da grade de resultados. Clique ou OK abre o item.
@@ -35,7 +38,8 @@
 
     private final Context context;
     /**
-     * Filled by copying, so later changes to the caller's list do not reach the grid.
+     * Filled by copying, so later changes to the caller's list do not reach the grid. Each new list
+     * is compared with a snapshot of this one before it is replaced.
      */
     private final List<SearchResultItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -49,17 +53,24 @@
     }
 
     public void updateResults(List<SearchResultItem> results) {
+        List<SearchResultItem> oldItems = new ArrayList<>(items);
+        List<SearchResultItem> newItems = new ArrayList<>(results);
+        // The diff runs on the calling thread; search grids are small enough for that to be cheap.
+        // Moves are detected so a focused card that changes place keeps its view and focus.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(oldItems, newItems), true);
         items.clear();
-        items.addAll(results);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Leaves the grid empty. The listener and context stay as they are.
      */
     public void clearResults() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -98,9 +109,58 @@
         }
     }
 
+    /**
+     * Same result when the type and title match; the type also decides the card's label.
+     */
+    private static boolean sameResult(SearchResultItem a, SearchResultItem b) {
+        return a.getType() == b.getType() && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Same contents when everything the card shows matches, so rebinding would draw the same card.
+     */
+    private static boolean sameContents(SearchResultItem a, SearchResultItem b) {
+        return sameResult(a, b)
+                && Double.compare(a.getRating(), b.getRating()) == 0
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the grid using sameResult and sameContents.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<SearchResultItem> oldItems;
+        private final List<SearchResultItem> newItems;
+
+        ResultsDiff(List<SearchResultItem> oldItems, List<SearchResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameResult(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
